Alignment is handled unevenly across the parts of a screen description. Text, title and tip parts accept an optional "gravity" code. Image parts require it, so an image without one silently drops that section and every section after it. Link buttons ignore it and are always centred. The code-to-alignment mapping is also copied into several builders. Every part that can be aligned should accept the same optional left/centre/right codes, and each part should keep today's look when the key is absent. One bad or missing alignment should never cost the rest of the screen.

Today the three text builders, createText, createTip and createTitle, each carry their own copy of the same block. It checks C_F.isJSONOk(part, "gravity"), reads the code with getInt, switches on img_gravity_left, img_gravity_center and img_gravity_right, calls setGravity with Gravity.LEFT, CENTER or RIGHT, and prints the stack trace if reading fails. createImage has a fourth copy of the switch that writes the same three values into its LayoutParams. Between them they spell out one mapping four times. They also do not treat the key the same way, and that is where the behaviour goes wrong.

For images, parseContentInLayout reads the key with part.getInt("gravity"). A missing key throws a JSONException. That exception is not caught near the part. It is caught by the single catch wrapped around the whole parse, which only prints it. The section under construction is never added to the layout, and the loop over the remaining sections stops. So an image that simply relies on the default alignment wipes out the rest of the screen, while a text part with no "gravity" is fine. The comment next to createText even says the key is optional there, unlike for images. That asymmetry is not a design choice anyone depends on.

Link buttons never look at the key. createLinkButton sets mLayoutParamsLink.gravity to CENTER_HORIZONTAL, once unconditionally and once more in the final else branch of the content-description chain. It sets this on the params object that the caller passes in, and a comment admits that object is shared by every button built from it. Sharing is harmless today only because every button wants the same value. The full-width branch already has to take a copy with new LinearLayout.LayoutParams(mLayoutParamsLink) before changing the width, for exactly this reason. As soon as buttons can differ in alignment, writing into the shared object would make the last button parsed decide the alignment of all of them.

The outcome I want is one rule for all alignable parts. Text, tip and title keep their present optional handling. Images accept the key but no longer need it. Link buttons honour it, with CENTER_HORIZONTAL remaining the default. When the key is absent, every part looks exactly as it does now.

I am putting the mapping in one place, a helper that turns a JSON code into an Android gravity and returns Gravity.NO_GRAVITY for anything it does not know. NO_GRAVITY is zero and differs from LEFT, CENTER and RIGHT, so callers can test for it and leave their default alone. That keeps the current rule that an unknown number falls through and changes nothing. A second helper, applyTextGravity, holds the isJSONOk check, the getInt call and the printStackTrace catch. The three text builders each shrink to a single call. Their behaviour is identical, including for a non-numeric value: getInt still throws, the helper catches it as before, and the alignment stays put. I make both helpers protected static so that ScreensParser, which extends this class, can use them too. Nothing else changes visibility.

For images, I considered wrapping the getInt in its own try block. But the image path has no wish to report a bad value; it just needs "no value" to mean "no alignment". So I use part.optInt("gravity", GRAVITY_UNSET), where GRAVITY_UNSET is a new private constant set to Integer.MIN_VALUE. That value can never match one of the three codes, and the helper maps it to NO_GRAVITY. createImage then sets mLayoutParams.gravity only when the mapped value is not NO_GRAVITY. Its params start with LinearLayout's default gravity, just as they do today for an unknown code. A present but non-numeric value, which used to abort the parse, now also falls back to the default. That matches how text parts already treat such a value. "contentDescription" is still read with getString and still required. That is an accessibility requirement and outside this change.

For link buttons, the cleanest fix is for every button to take its own copy of the caller's params at the start, rather than only in the full-width branch. The copy constructor already in use carries over the margins, so the spacing stays the same. The button's layout gravity then comes from the part. A mapped left or right code is used as is; NO_GRAVITY, whether from a missing key or an unknown code, becomes CENTER_HORIZONTAL. The centre code maps to Gravity.CENTER, whose vertical half means nothing inside a vertical LinearLayout, so it looks the same as today's centring. createImage already relies on the same fact. The full-width branch now sets the width on that same copy, so the separate fullParams object goes away. The redundant write in the final else branch goes away too, and the caller's mLayoutParamsLink is never modified.

A subtle case is links inside complex lists. There createLinkButton receives the enclosing list part, not the item's own object; the existing comment explains this for "full". The button's "gravity" is therefore read from the list part as well. I prefer that to changing a public method's signature that the subclass probably calls. It is consistent with how "full" already works, and I am updating that comment so it says so. A list_complex part carrying a "gravity" key would now align its buttons. Screen content probably has no such key today, since nothing ever read it on list parts, but that still has to be checked against the content files. Text items inside complex lists are unaffected: they already pass cObj into createText, so each item's own key governs them.

For a full-width button, a left or right layout gravity has no visible effect, because the button fills the row anyway. Its text is still centred by setGravity(Gravity.CENTER) as before, so I leave that combination alone.

Two examples. An image part with "content" set to a drawable name, a "contentDescription" and no "gravity" today throws at getInt, and the screen shows only the sections before it. With the new lines, optInt returns GRAVITY_UNSET, the helper returns NO_GRAVITY, the image's params keep their default, and that section and all later ones appear. A link_web part with "gravity" 1 today is centred, because the key is never read. With the new lines it maps to Gravity.RIGHT on that button's own params and sits at the right edge. The same part without "gravity" is still centred horizontally.

Other code that matters: the comment by the image parsing in parseContentInLayout, the comment on the gravity constants, and the class header, which says that the params objects are shared, all need correcting. The old comment in createLinkButton about writing into the caller's object also goes, since it would now be false. Act_topic_tips calls parseContentInLayout with the same seven arguments as before. That call and the subclass's delegating call keep compiling and get the same result for content without the new uses of the key.

A test should build one section per part type and pin down a few cases. A missing image "gravity" no longer stops later sections from being added. A text part with codes -1, 0, 1 and 7 gets LEFT, CENTER, RIGHT and its untouched default. Two link parts in one section, one with "gravity" -1 and one without, end up with different params objects, with gravity LEFT and CENTER_HORIZONTAL respectively. The params the caller passes to createLinkButton keep their original gravity. A full-width button still reports MATCH_PARENT width and keeps the side margins from the caller's params.

I also want a check that a list_complex part without "gravity" still centres its buttons. That guards the case where the list part stands in for each item.

@@ -5,8 +5,9 @@
  * or numbered table row, a link button or an image. Every displayed string first has NICKNAME
  * swapped by replaceWithNickname and is then rendered by C_F.fromHtml. All spacing derives from
  * one padding dimension, and the layout-params objects built once per parse call are shared by the
- * views that call creates. Link buttons carry click listeners that open the dialer, SMS, an in-app
- * web view, the app store or another app screen.
+ * views that call creates, except link buttons, which each take their own copy. Every part that can
+ * be aligned reads the same optional "gravity" code. Link buttons carry click listeners that open
+ * the dialer, SMS, an in-app web view, the app store or another app screen.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC;
 
@@ -65,12 +66,17 @@
     public static final String REPLACER = "NICKNAME";
 
     /**
-     * Codes read from a part's "gravity" key; any other number falls through the switches and
-     * leaves the view's default alignment.
+     * Codes read from a part's optional "gravity" key; any other number, or no key at all, leaves
+     * the view's default alignment.
      */
     public static final int img_gravity_left = -1;
     public static final int img_gravity_center = 0;
     public static final int img_gravity_right = 1;
+
+    /**
+     * Fallback used when a part has no usable "gravity"; it matches none of the codes above.
+     */
+    private static final int GRAVITY_UNSET = Integer.MIN_VALUE;
 
     /**
      * textsize and size are dimension resource ids and color is a color resource id; content must
@@ -202,8 +208,9 @@
                                     // "text" nor contains "link" adds nothing to the row.
                                     if (cObjType.contains("link"))
                                     {
-                                        // The enclosing list part is passed, not cObj, so a "full"
-                                        // key on the list part governs every button in that list.
+                                        // The enclosing list part is passed, not cObj, so "full"
+                                        // and "gravity" keys on the list part govern every button
+                                        // in that list.
                                         View btnLink= createLinkButton(activity, mLayoutParamsLink2, paddingBase, textSizeObj, part, cObjType, cObjLinkdata, cObjContent);
                                         lMultiList.addView(btnLink);
                                     }
@@ -323,9 +330,9 @@
                     else if (typeVar.equals(TYPE_IMAGE)) //image
                     {
                         String name = contentVar;
-                        // Images require integer "gravity" and "contentDescription"; a missing key
-                        // throws and stops the parse.
-                        int gravity = part.getInt("gravity");
+                        // Images require "contentDescription"; a missing key throws and stops the
+                        // parse. "gravity" is optional and leaves the default alignment when absent.
+                        int gravity = part.optInt("gravity", GRAVITY_UNSET);
                         View image = createImage(activity, name, paddingBase, part.getString("contentDescription"), gravity);
                         layoutContent.addView(image);
                     }
@@ -371,34 +378,8 @@
         // Adds 4 dp of extra line spacing converted to pixels, e.g. 8 px at density 2.0; the
         // multiplier 1 keeps the normal line height.
         txt.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics()), 1);
-        // "gravity" is optional here, unlike for images.
-        if (C_F.isJSONOk(part, "gravity"))
-        {
-            try
-            {
-                int img_gravity = part.getInt("gravity");
-                switch (img_gravity)
-                {
-
-                    case img_gravity_left:
-                        txt.setGravity(Gravity.LEFT);
-                        break;
-                    case img_gravity_center:
-                        txt.setGravity(Gravity.CENTER);
-                        break;
-                    case img_gravity_right:
-                        txt.setGravity(Gravity.RIGHT);
-                        break;
-
-                }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+        // "gravity" is optional for every part type; without it the default alignment stays.
+        applyTextGravity(txt, part);
         return txt;
     }
 
@@ -423,33 +404,7 @@
         txt.setTypeface(Typefaces.get(activity, "fonts/Lato-Regular.ttf"));
         txt.setBackgroundColor(Color.WHITE);
         txt.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics()), 1);
-        if (C_F.isJSONOk(part, "gravity"))
-        {
-            try
-            {
-                int img_gravity = part.getInt("gravity");
-                switch (img_gravity)
-                {
-
-                    case img_gravity_left:
-                        txt.setGravity(Gravity.LEFT);
-                        break;
-                    case img_gravity_center:
-                        txt.setGravity(Gravity.CENTER);
-                        break;
-                    case img_gravity_right:
-                        txt.setGravity(Gravity.RIGHT);
-                        break;
-
-                }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+        applyTextGravity(txt, part);
         return txt;
     }
 
@@ -470,33 +425,7 @@
         title.setFocusable(true);
         title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         title.setTypeface(Typefaces.get(activity, "fonts/Lato-Bold.ttf")); 
-        if (C_F.isJSONOk(part, "gravity"))
-        {
-            try
-            {
-                int img_gravity = part.getInt("gravity");
-                switch (img_gravity)
-                {
-
-                    case img_gravity_left:
-                        title.setGravity(Gravity.LEFT);
-                        break;
-                    case img_gravity_center:
-                        title.setGravity(Gravity.CENTER);
-                        break;
-                    case img_gravity_right:
-                        title.setGravity(Gravity.RIGHT);
-                        break;
-
-                }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+        applyTextGravity(title, part);
 
         return  title;
 
@@ -514,7 +443,10 @@
         final String type = typeStr;
 
         ButtonPlus btnLink = new ButtonPlus(activity);
-        btnLink.setLayoutParams(mLayoutParamsLink);
+        // Each button gets its own copy of the caller's params, so its alignment and width never
+        // leak into the shared object or into other buttons built from it.
+        final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(mLayoutParamsLink);
+        btnLink.setLayoutParams(buttonParams);
         btnLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeObj);
         btnLink.setTextColor(Color.WHITE);
 
@@ -528,9 +460,10 @@
         btnLink.setTrackingId("17474");
         // Receives the plain text of the rendered label, with HTML markup removed.
         btnLink.setForceName(C_F.fromHtml(replaceWithNickname(activity, content)).toString());
-        // Sets gravity on the caller's params object, which is shared by every button built from
-        // it, so each is centred horizontally in its vertical container.
-        mLayoutParamsLink.gravity = Gravity.CENTER_HORIZONTAL;
+        // Each button is centred horizontally in its vertical container unless the part's optional
+        // "gravity" code asks for left or right; only this button's own params change.
+        int buttonGravity = toAndroidGravity(part.optInt("gravity", GRAVITY_UNSET));
+        buttonParams.gravity = (buttonGravity != Gravity.NO_GRAVITY) ? buttonGravity : Gravity.CENTER_HORIZONTAL;
 
         // true gives this button full width with centred text; false widens its side padding to
         // the padding_mlarge dimension; when the key is absent neither happens.
@@ -540,11 +473,9 @@
             {
                 if (part.getBoolean("full"))
                 {
-                    // mLayoutParamsLink is one object shared by every link button from a parse
-                    // call, so this button gets its own copy before its width is changed.
-                    LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(mLayoutParamsLink);
-                    fullParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    btnLink.setLayoutParams(fullParams);
+                    // The width change stays on this button's own copy of the params.
+                    buttonParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    btnLink.setLayoutParams(buttonParams);
                     btnLink.setGravity(Gravity.CENTER);
                 }
                 else
@@ -568,7 +499,6 @@
         }
         else
         {
-            mLayoutParamsLink.gravity = Gravity.CENTER_HORIZONTAL;
             btnLink.setContentDescription(content);
         }
 
@@ -701,18 +631,9 @@
     {
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        switch (img_gravity)
-        {
-            case img_gravity_left:
-                mLayoutParams.gravity = Gravity.LEFT;
-                break;
-            case img_gravity_center:
-                mLayoutParams.gravity = Gravity.CENTER;
-                break;
-            case img_gravity_right:
-                mLayoutParams.gravity = Gravity.RIGHT;
-                break;
-        }
+        int layoutGravity = toAndroidGravity(img_gravity);
+        if (layoutGravity != Gravity.NO_GRAVITY)
+            mLayoutParams.gravity = layoutGravity;
 
 
         ImageView iw = new ImageView(activity);
@@ -728,6 +649,45 @@
     }
 
     /**
+     * Maps a gravity code from the JSON to an Android gravity; codes other than left, centre and
+     * right, including GRAVITY_UNSET, give Gravity.NO_GRAVITY so callers keep their default.
+     */
+    protected static int toAndroidGravity(int gravityCode)
+    {
+        switch (gravityCode)
+        {
+            case img_gravity_left:
+                return Gravity.LEFT;
+            case img_gravity_center:
+                return Gravity.CENTER;
+            case img_gravity_right:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Aligns the text inside view from the part's optional "gravity" key; a missing, non-numeric
+     * or unknown value leaves the view's default alignment.
+     */
+    protected static void applyTextGravity(TextView view, JSONObject part)
+    {
+        if (!C_F.isJSONOk(part, "gravity"))
+            return;
+        try
+        {
+            int gravity = toAndroidGravity(part.getInt("gravity"));
+            if (gravity != Gravity.NO_GRAVITY)
+                view.setGravity(gravity);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces every occurrence of NICKNAME in data with the stored nickname padded by spaces.
      */
     public static String replaceWithNickname(Context ctx, String data)
